When several interstitial networks are ready, showInterPageAD picks one of them uniformly at random. The app has no say in which network fills the slot, even when one network clearly pays better or is known to behave better. We want to be able to give an order of preferred networks. The first preferred network that is ready should be shown, and the random pick should remain the fallback. The call that sets the order should be named setInterShowPriority. Apps that never set an order must behave exactly as today.

Today showInterPageAD walks the five static helpers and collects the code of every ready one into readyToShowInterADList. The codes are 0 to 4, documented on that field, and they differ from the type codes used for loading. Helpers that exist but are not ready get reLoadAd called on them. If the list is non-empty, a fresh Random draws an index with nextInt(readyToShowInterADList.size()), that code goes to showRewardWithIndex, and the list is cleared. If the list is empty, the shared listener gets interstitialAdShowError("Error").

The selection step is the weak spot. Every ready network has the same chance, and nothing in the class lets a caller influence that. A maintainer who mixes mediation with direct networks usually knows which source to prefer. The only lever they have today is to avoid loading a network at all, and that also throws away its use as a backup. What I want is a preference order the class consults before it falls back to chance.

The order is a caller-facing setting, so it needs a public method, setInterShowPriority, taking varargs int codes. It uses the same 0 to 4 codes already documented on readyToShowInterADList, not the load type codes. Reusing the list codes means the priority can be compared directly with what the readiness pass collects, with no extra mapping and no risk of the two numbering schemes drifting. I will extend the comment on readyToShowInterADList to say that setInterShowPriority takes the same codes. Otherwise a reader sees the load type codes first and may assume those apply.

The order lives in a new static final ArrayList<Integer>, showPriorityList, next to readyToShowInterADList. It is static for the same reason the helpers and mInterListener are: the class behaves as a singleton in practice, instances are created freely, and a setting made through one instance should hold for all of them. The last call wins, which matches how setInterstitialCallBack already works. I make the field final and clear and refill it rather than reassign it, so it never needs a null check.

The choice itself moves into a private pickNetworkToShow that takes the non-empty ready list. It first walks showPriorityList and returns the first code the ready list contains. If none matches, it draws at random exactly as the current lines do, with a new Random and nextInt over the list size. showInterPageAD then calls showRewardWithIndex with the returned code and clears the list as before. The empty-list branch with its interstitialAdShowError("Error") call stays untouched. With no order set, the priority loop does nothing and the draw is the same uniform pick as now. That covers the requirement that apps which never call the new method see no difference.

I considered a strict mode where only listed networks may be shown and an unlisted ready network is ignored. I rejected it for the default. It would turn "something was ready" into an error callback. A misconfigured order would then silently suppress ads the app could have shown, which contradicts the fallback the task asks for. I also considered weights instead of an order. Weights are harder to reason about for the common need, which is simply "prefer this one". An order also gives a deterministic result that is easy to test.

Validation happens up front. Each code must be between 0 and 4, checked by a small isValidNetworkCode. An out-of-range code throws IllegalArgumentException naming the code. The new order is built in a local list and copied into showPriorityList only after every code passes, so a bad call leaves the previous order intact rather than half-replaced. A code listed twice keeps its first position, which is the only meaningful reading. Passing no codes, or a null array, clears the order and restores the random pick. That gives callers a way to undo a setting without a separate method.

Callers and tests may want to read back what is in effect, so getInterShowPriority returns a copy as a List<Integer>. That needs a java.util.List import. Returning a copy keeps the static list from being mutated behind the class's back.

Take the example comment's own case: the ready list is [1, 0, 4]. With no order set, nextInt(3) runs, and a draw of 2 selects code 4; each of the three codes has a one-in-three chance, as today. Now set the order to [4, 0]. pickNetworkToShow finds 4 in the ready list on its first step, returns it without drawing, and showRewardWithIndex gets 4 every time. With the order [2, 3] and ready list [1, 0], neither 2 nor 3 is ready, so the random draw over [1, 0] decides, and an ad is still shown. I will rewrite the example comment above the selection block to cover both the unordered and the ordered case, so it no longer claims the pick is always a draw.

The class header comment currently says showInterPageAD "shows one chosen at random". Once an order can be set, that is no longer true. I will reword it to describe the first ready network in the configured order, with the random pick when no order is set or none of the listed networks is ready. The comment on showRewardWithIndex says codes come only from existing helpers. That remains true, because pickNetworkToShow only ever returns a member of the ready list, and that list is filled only from non-null helpers.

Some things are left alone. Priority does not affect loading or reloading: a listed network that is not ready is still reloaded by the existing pass, and it will win the next call once it is ready. It also does not change which networks are collected or the order in which they are collected. That order never mattered to the uniform draw and does not matter to the priority walk either. The close-listener wiring in showRewardWithIndex and the error text stay exactly as they are.

One consequence of the static field deserves a note. Test code that resets helpers by setting the static helper fields to null through reflection cannot do the same to a final list. Tests that touch the order should call setInterShowPriority() with no codes in their setup, or the order will leak between cases. The existing usages never set an order, so they keep getting the random pick they get today.

A test should pin down several behaviours. With two ready networks and an order naming one of them, that one is shown on every call. With an order naming only networks that are not ready, some ready network is still shown and no error callback fires. An invalid code throws and leaves the earlier order as getInterShowPriority reports it. A duplicate code collapses to its first position. Calling setInterShowPriority with no codes returns getInterShowPriority to empty. Finally, with nothing ready, the error callback still receives "Error" whether or not an order is set.

@@ -2,7 +2,9 @@
  * Manages one interstitial helper per ad network. The helpers live in static fields, so every
  * instance shares them, and they are created lazily. loadInterPageAdSubHelper starts loading for
  * the networks tied to a type code. showInterPageAD collects the ready helpers, reloads the ones
- * that are not ready, and shows one chosen at random. It reports close or failure through the
+ * that are not ready, and shows one of them: the first ready network in the order given to
+ * setInterShowPriority, or one chosen at random when no order is set or none of the listed
+ * networks is ready. It reports close or failure through the
  * shared InterstitialAdCallBack. Call setInterstitialCallBack before showInterPageAD, because the
  * failure path calls the listener directly.
  */
@@ -21,6 +23,7 @@
 import com.gl.unityadsdk.adlibrary.base.BaseSubInterRewardHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SingletonGLInterADHelper {
@@ -33,9 +36,15 @@
     /**
      * Holds the codes of ready helpers during one show call and is cleared after a show. The codes
      * are 0 Admob, 1 Facebook, 2 IronSource, 3 Unity and 4 Pangle, which differ from the type
-     * codes used for loading.
+     * codes used for loading. setInterShowPriority takes the same codes.
      */
     @Nullable private static final ArrayList<Integer>    readyToShowInterADList = new ArrayList<>();
+    /**
+     * Network codes in the order they are preferred when more than one is ready, using the same
+     * codes as readyToShowInterADList. Empty means no preference, so the pick is random. Static,
+     * so the last order set wins across all instances.
+     */
+    private static final ArrayList<Integer>              showPriorityList = new ArrayList<>();
 
     public void loadInterPageAdSubHelper(Activity activity, int type,String adUnit){
         // Types 0 and 1 load only their own network and return. Type 6 loads IronSource, type 5
@@ -130,13 +139,13 @@
 
 
 
-        // Example: the list [1, 0, 4] gives nextInt(3); if it returns 2 the code is 4, so Pangle
-        // is shown. Clearing afterward makes the next call rebuild the list from current
-        // readiness.
+        // Example: with no priority set, the list [1, 0, 4] gives nextInt(3); if it returns 2 the
+        // code is 4, so code 4 is shown. With the priority [4, 0] set, the same list shows code 4
+        // without drawing at all. Clearing afterward makes the next call rebuild the list from
+        // current readiness.
         if (readyToShowInterADList != null && !readyToShowInterADList.isEmpty()){
-            Random r = new Random();
-            int i = r.nextInt(readyToShowInterADList.size());
-            showRewardWithIndex(readyToShowInterADList.get(i),activity);
+            int code = pickNetworkToShow(readyToShowInterADList);
+            showRewardWithIndex(code,activity);
             readyToShowInterADList.clear();
         }else {
             mInterListener.interstitialAdShowError("Error");
@@ -260,4 +269,58 @@
     public void setInterstitialCallBack(InterstitialAdCallBack interstitialCallBack){
         SingletonGLInterADHelper.mInterListener = interstitialCallBack;
     }
+
+    /**
+     * Sets the order in which ready networks are preferred by showInterPageAD. The codes are the
+     * list codes 0 to 4 described on readyToShowInterADList, not the type codes used for loading.
+     * The first listed network that is ready is shown; if none of the listed networks is ready,
+     * one of the ready networks is chosen at random as before, so an unlisted network can still
+     * fill the slot. A code listed twice counts at its first position. Passing no codes, or null,
+     * clears the order and restores the random pick. The order is static, so it is shared by all
+     * instances and the last call wins.
+     *
+     * @throws IllegalArgumentException if a code is outside 0 to 4; the current order is kept
+     */
+    public void setInterShowPriority(int... networkCodes){
+        ArrayList<Integer> newOrder = new ArrayList<>();
+        if (networkCodes != null){
+            for (int code : networkCodes) {
+                if (!isValidNetworkCode(code)){
+                    throw new IllegalArgumentException("Unknown network code: " + code);
+                }
+                if (!newOrder.contains(code)){
+                    newOrder.add(code);
+                }
+            }
+        }
+        showPriorityList.clear();
+        showPriorityList.addAll(newOrder);
+    }
+
+    /**
+     * Returns a copy of the current order, empty when the pick is random. Changing the copy does
+     * not change the order.
+     */
+    public List<Integer> getInterShowPriority(){
+        return new ArrayList<>(showPriorityList);
+    }
+
+    /**
+     * Chooses the code to show from a non-empty list of ready codes. The first code in
+     * showPriorityList that is also ready wins; otherwise one ready code is drawn at random.
+     */
+    private int pickNetworkToShow(ArrayList<Integer> readyCodes){
+        for (Integer preferred : showPriorityList) {
+            if (readyCodes.contains(preferred)){
+                return preferred;
+            }
+        }
+        Random r = new Random();
+        int i = r.nextInt(readyCodes.size());
+        return readyCodes.get(i);
+    }
+
+    private boolean isValidNetworkCode(int code){
+        return code >= 0 && code <= 4;
+    }
 }
